The profile screen tests do little to show that a change which must not be saved stays unsaved. The only such case, the nickname refused as too long, compares the account's nickname immediately, so a save arriving a moment later goes unnoticed, as would a change to another field. Nothing covers the user backing out: dismissing the nickname, sex or birthday choice, or cancelling the gallery or camera. We want all of these covered, with the stored nickname, sex, birthday and avatar link watched for a short while. Existing checks must not get weaker.

The tests around this screen are about changes that reach the account, and the class comment says as much: each change is saved on the backend. The opposite promise, that something refused or abandoned does not reach the account, rests on a single case, the nickname that is too long. I want that promise tested as carefully as the saving itself, because silently changing someone's profile after they back out is at least as bad as failing to save.

The refusal case has a timing weakness. It reads `before` from `user()`, and at the end it checks the toast text, checks that the screen still shows "8000", and then compares the stored nickname once. There is no waiting between those last checks. Saving goes to a backend, so a wrongly sent request probably needs a moment to arrive, and a comparison made at once can pass simply because it is early.

Take an example. Suppose the account's nickname is "abcd", and a faulty screen shows the refusal toast but also sends the five-character name, which lands 300 ms later. Under the present lines `before` is "abcd", the final read is still "abcd", and the test passes. With the new lines the account is polled for up to 2000 ms, the nickname stops matching the earlier reading during that time, and the test fails.

The comparison is also narrow. It looks at the nickname only, so a refused name that still caused a save with a different sex or birthday would go unseen. I therefore take a reading of all four stored fields that these tests deal with: nickname, sex, birthday and headimgurl. The nickname stays among them, so the old check is kept inside the wider one.

I build that reading as a list of strings instead of keeping the JSONObject from `user()`. The comment there says the account is read afresh on every call, but I don't want to depend on whether the returned object is a copy or the live record. If it were live, comparing it with itself would always succeed. Strings pulled out at the start can't change later, and list equality also copes with a field that has never been set and comes back as null.

For the waiting I reuse `BleAir.idleUntil`, which the file's own `await` helper relies on. There it is used to wait for something good; here I turn it round and wait for something bad, requiring that it never happens. It probably returns false when the limit runs out, since a caller can assert on its result, but that is worth confirming when the tests run. A plain sleep would be worse, because the main looper might not be driven while sleeping, and queued callbacks are just what could trigger a late save.

The window is a trade-off. No finite wait proves that nothing will ever be saved, and a long one slows every passing run, because a passing test always uses the whole window. Two seconds looks ample for a backend started by the tests themselves, and with six cases using it the cost is about twelve seconds. I keep the value in one constant so it can be adjusted in one place.

I considered a different way to prove silence: after the abandoned change, make a real one, wait for it to arrive, and check that the other fields are untouched. That avoids a fixed wait, but it assumes that requests arrive in order and that saving one field sends only that field. I can't take either for granted, and a failure would be hard to read. Watching the account directly makes fewer assumptions.

The dismissed nickname needs an acceptable value, or the length rule could be what stops it. I type "abc", three characters, so only the cancelling stands between the text and the account. Afterwards I check the screen and `DeviceInfo.getNickName()` as well, both expected to stay "8000", because a local value changed without a save would mislead the user too. The sex popup is simply dismissed with nothing chosen, and both the label and `DeviceInfo.sex` are checked.

For the birthday I move the wheels to 1991, 7 and 23 before cancelling. Cancelling an untouched picker would prove less: a screen that took the wheels' values on any close might save a date equal to the present one and look innocent. The date on screen is read beforehand rather than written into the test, and must be the same afterwards. The test then fails if cancelling applies the chosen date to the label or sends it to the account.

The avatar has two ways in, gallery and camera, and both end in an activity result. I answer each with `RESULT_CANCELED` and no data. The two cases share one method taking the popup choice and the expected intent action, since everything else is the same. Checking the action keeps each case honest about which path it followed, and both permissions are granted first so the choice leads straight to the intent.

Here the four fields are not enough. A screen could upload a picture and then fail to link it, leaving headimgurl unchanged while a stray file sits on the backend. So I also compare the number of stored avatars and `DeviceInfo.imgLink` with what they were. If no avatar is stored and a cancelled camera wrongly uploads an empty file, the count goes from 0 to 1 and the case fails; today no assertion sends a cancelled result at all.

Shared state needs care. The comment beside `backend` says the account state carries over between tests, so none of the new cases may assume a fixed starting account; each reads it first. The new cases should also leave nothing behind, which matters because the existing avatar test looks up stored pictures by position, as in `backend.avatars().get(1)`. Counting relative to the start lets the cancelled cases run before or after it.

What remains open is how the screen itself treats a cancelled result with no data. It probably checks the result code first, but I still have to confirm it by running these cases. If one fails, that is a fault in the screen worth mending there, not a reason to loosen the test. Nothing in the application needs to change for these tests to compile, and the class comment should mention the second half of what the class now pins down.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,11 +46,13 @@
 import fenrolix.com.taxilibrary.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Own profile screen: each change is saved on the backend stand-in with updateUserInfo.
+ * Own profile screen: each change is saved on the backend stand-in with updateUserInfo, and a
+ * change that is refused or abandoned leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserInfoTest {
@@ -58,6 +61,11 @@
      * The same number signs in and looks up the account, so both must agree.
      */
     private static final String PHONE = "13700137000";
+    /**
+     * How long the account is watched for a save that must not happen. A passing test always waits
+     * this long, so it is kept short.
+     */
+    private static final int QUIET_MILLIS = 2000;
     /**
      * Static because the class-level start and stop methods are static; since it lives across
      * tests, the account state carries over from one test to the next.
@@ -96,6 +104,25 @@
     private static JSONObject user() {
         // Reads the account afresh on every call, so a polling condition sees updates.
         return backend.account(PHONE).getJSONObject("user");
+    }
+
+    /**
+     * The stored fields this screen can change, copied out as strings so that a later save cannot
+     * alter a reading taken earlier. A field that was never set is null.
+     */
+    private static List<String> savedProfile() {
+        JSONObject u = user();
+        return Arrays.asList(u.getString("nickname"), u.getString("sex"),
+                u.getString("birthday"), u.getString("headimgurl"));
+    }
+
+    /**
+     * Keeps the main looper running while it watches the account, so a save that is sent late is
+     * caught as well.
+     */
+    private static void assertNothingSaved(List<String> before) throws Exception {
+        Callable<Boolean> changed = () -> !before.equals(savedProfile());
+        assertFalse("the account was changed", BleAir.idleUntil(changed, QUIET_MILLIS));
     }
 
     @Test
@@ -148,7 +175,7 @@
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Read first rather than assumed, because the shared account may have been renamed by
         // another test.
-        String before = user().getString("nickname");
+        List<String> before = savedProfile();
         a.findViewById(R.id.ll_nick_name).performClick();
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Five characters, one more than the four the test name allows.
@@ -159,7 +186,53 @@
         assertEquals(a.getString(R.string.nickname_too_length), ShadowToast.getTextOfLatestToast());
         // A refused name leaves the screen on the starting nickname.
         assertEquals("8000", ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals(before, user().getString("nickname"));
+        assertNothingSaved(before);
+    }
+
+    @Test
+    public void dismissedNicknameIsNotSaved() throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<String> before = savedProfile();
+        a.findViewById(R.id.ll_nick_name).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Short enough to be accepted, so only the cancelling keeps it from being saved.
+        find(nameDialog.getWindow().getDecorView(), EditText.class).get(0).setText("abc");
+        nameDialog.cancel();
+
+        assertNothingSaved(before);
+        assertEquals("8000", ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("8000", DeviceInfo.getNickName());
+    }
+
+    @Test
+    public void dismissedSexPopupSavesNothing() throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<String> before = savedProfile();
+        String shown = ((TextView) a.findViewById(R.id.tv_sex)).getText().toString();
+        a.findViewById(R.id.ll_sex).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertNothingSaved(before);
+        assertEquals(shown, ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("1", DeviceInfo.sex);
+    }
+
+    @Test
+    public void dismissedBirthdayIsNotSaved() throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<String> before = savedProfile();
+        String shown = ((TextView) a.findViewById(R.id.tv_birth)).getText().toString();
+        a.findViewById(R.id.ll_birth).performClick();
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The wheels are moved first, so a screen that takes their values on any close is caught.
+        wheels.get(0).setValue(1991);
+        wheels.get(1).setValue(7);
+        wheels.get(2).setValue(23);
+        picker.cancel();
+
+        assertNothingSaved(before);
+        assertEquals(shown, ((TextView) a.findViewById(R.id.tv_birth)).getText().toString());
     }
 
     @Test
@@ -215,6 +288,41 @@
         assertEquals(7, backend.avatar(backend.avatars().get(1)).length);
     }
 
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        assertCancelledAvatarIsDropped(R.id.tv_popup_local, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        assertCancelledAvatarIsDropped(R.id.tv_popup_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Opens the avatar popup, takes the given choice and answers its request as cancelled.
+     */
+    private static void assertCancelledAvatarIsDropped(int choice, String action) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        List<String> before = savedProfile();
+        // Counted from here because another test may already have stored avatars.
+        int stored = backend.avatars().size();
+        String link = DeviceInfo.imgLink;
+
+        a.findViewById(R.id.ll_user_header).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choice).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSaved(before);
+        // An upload that is never linked to the account would show only in the count.
+        assertEquals(stored, backend.avatars().size());
+        assertEquals(link, DeviceInfo.imgLink);
+    }
+
     /**
      * Walks the tree depth-first, adding a view before its children and including the root itself,
      * so get(0) is the first match in tree order.
